The playlist adapter does more work per row than it needs to while scrolling. It reports a single kind of row even though it mixes playlist entries with a trailing "load more" row. So a recycled "load more" row can be offered for an entry position, and that row is then thrown away and a new entry row inflated. Every entry bind also looks up the thumbnail, title, count and action views again. The adapter should tell the list about both kinds of row and reuse entry rows cheaply. What each row shows, including the "load more" labelling, must stay exactly as it is.

The adapter serves two very different layouts from one `getView`. Positions holding a `ListEntry` get `row_play_list`. The last position, when `playLists.lastElement()` is null, gets `row_load_more`, inflated fresh, given id 111 and remembered in `loadMoreView`. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type. It puts all scrapped rows into one pool and may hand any of them back as `convertView` for any position.

The code already knows this. It checks `convertView.getId() == 111` and, if so, sets `row` to null, because the load-more layout lacks the playlist views. Take a list of 11 elements with element 10 null. Position 10 is the load-more row. When the user scrolls it off and scrolls back toward position 3, the list may pass that load-more view in as `convertView` for position 3. The adapter discards it and inflates a new `row_play_list`. It works, but the recycling the list tried to do is wasted, and the load-more scrap pollutes the pool for entry rows.

Even when an entry row is recycled correctly, binding it runs `findViewById` four times: for `row_playlist_thumb`, `row_playlist_name`, `row_playlist_nums` and `button_playlist_item_action`. These ids never change for a given inflated row. Doing the lookups on every bind during a fling is needless tree walking.

I want the adapter to declare two view types. That is the list's own mechanism for keeping heterogeneous rows in separate scrap pools. I will add `getViewTypeCount` returning 2 and `getItemViewType` returning a load-more type for the trailing null position and an entry type otherwise. The position test is currently inlined in `getView`. It now has to be shared by `getView` and `getItemViewType`, so I pull it into a small helper, `isLoadMorePosition`. The helper also returns false when `playLists` is null, which matches `getCount` returning 0 in that case. In the example, `getItemViewType(10)` gives the load-more type and positions 0 to 9 give the entry type. The list then never offers the load-more view to position 3.

For the lookups, I will attach a small holder object to each entry row's tag when the row is inflated. It holds the four child views. Nothing in the adapter uses the row's own tag today, so it is free. The thumbnail `ImageView`'s tag is a different object and I leave its handling as it is, including the `thumb.setTag(null)` on a cache hit. The loader presumably relies on that tag, so it must not move.

The holder also gives a cleaner reuse test than the id check. A row can be reused for an entry only if its tag is a holder this adapter created. Anything else is inflated afresh, whether it is a load-more row, a foreign view, or a view handed in by some container that ignores view types. That test is strictly more robust than `getId() == 111`. It still rejects load-more rows, because those never get a holder. So I replace the id check with the tag check, and the comment explaining why the load-more layout is not reused keeps its meaning.

I considered recycling the load-more row too, now that it arrives only at its own type's position. I am deliberately not doing that. `setLoadMoreText` relabels the row held in `loadMoreView`. Today every display of the load-more position inflates a fresh row, so its label restarts from the layout text. A reused row would carry whatever label was last set, for example a loading message. That would change what the user sees when the row scrolls back in. The task says that must stay. There is only one such row at a time, so inflating it fresh is cheap, and the load-more branch keeps its current behaviour. I still pass `setId` the value 111, now through a named constant, because the header comment documents that id and other code may look for it.

The binding body stays inside its existing try/catch. It sets the even or odd background, does the cache lookup by `Logger.get_key(item.imageUrl)`, and either shows the cached bitmap or shows `thumb_default` and enqueues an `ImageLoadRequest`. It builds the "(n video)" or "(n videos)" text with the same `countHint <= 1` rule and hides the action button with `INVISIBLE`. The only difference is that the four views come from the holder instead of fresh lookups. For a `countHint` of 12 the count text is still "(12 videos)", and for 0 it is still "(0 video)".

The holder constructor does only the `findViewById` calls and casts. Setting the button's visibility stays in the bind, inside the try. If a view were somehow missing, the failure then lands in the same catch that prints the stack trace, as today, and not in code outside the try. The holder's casts sit outside the try. They can only fail if the layout itself were wrong, and that would break every row regardless.

One existing quirk stays. A null element that is not the last one returns the row without binding it, so a recycled row may show stale content. That is untouched behaviour and outside this change.

Nothing public changes signature. The constructor, `setLoadMoreText`, `getCount`, `getItem` and `getItemId` are unchanged. The new overrides are `final`, matching the others. The header comment currently says recycled rows with id 111 are replaced by a normal row. That becomes inaccurate in mechanism, so I rewrite it to describe the two view types and the tag-held views.

A test should pin down several things. Use an adapter over 11 elements with the last one null. `getViewTypeCount` returns 2. `getItemViewType(10)` differs from `getItemViewType(0)`. `getView(10, …)` returns a view with id 111 that is the same object as `loadMoreView`. Calling `getView(3, …)` with that load-more view as `convertView` returns a different view whose tag is a holder. Calling `getView(4, …)` with the row from position 3 returns that same row, rebound with position 4's title and the even-row colour.

@@ -2,9 +2,11 @@
  * Binds playlist entries to rows showing a thumbnail, title and bracketed video count, with an
  * optional trailing "load more" row. The caller's vector is held by reference, so changes followed
  * by notifyDataSetChanged appear in the list. When the last element is null, that position gets a
- * freshly inflated load-more row with id 111, kept in loadMoreView for setLoadMoreText. Recycled
- * rows carrying that id are replaced by a normal row. A thumbnail is read from the disk cache by a
- * name derived from the image URL; otherwise a placeholder is shown and a load request is queued.
+ * freshly inflated load-more row with id 111, kept in loadMoreView for setLoadMoreText. The two
+ * kinds of row are reported as separate view types, and entry rows keep their child views in a
+ * holder stored as the row's tag, so a recycled entry row is bound without looking its views up
+ * again. A thumbnail is read from the disk cache by a name derived from the image URL; otherwise a
+ * placeholder is shown and a load request is queued.
  */
 package com.caltatro.musictube.views.search;
 
@@ -31,6 +33,27 @@
 
 	static int evenRowColor = 0xfff5f5f5;
 	static int oddRowColor = 0xffe9eaec;
+
+	static final int VIEW_TYPE_ENTRY = 0;
+	static final int VIEW_TYPE_LOAD_MORE = 1;
+	static final int LOAD_MORE_ROW_ID = 111;
+
+	/**
+	 * Child views of one entry row, looked up once when the row is inflated and kept as its tag.
+	 */
+	static final class ViewHolder {
+		final ImageView thumb;
+		final TextView name;
+		final TextView numVideos;
+		final Button action;
+
+		ViewHolder(View row) {
+			thumb = (ImageView) row.findViewById(R.id.row_playlist_thumb);
+			name = (TextView) row.findViewById(R.id.row_playlist_name);
+			numVideos = (TextView) row.findViewById(R.id.row_playlist_nums);
+			action = (Button) row.findViewById(R.id.button_playlist_item_action);
+		}
+	}
 
 	protected ImageLoader imageLoader = new ImageLoader();
 
@@ -68,28 +91,48 @@
 		return position;
 	}
 
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	public final int getItemViewType(int position) {
+		return isLoadMorePosition(position) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_ENTRY;
+	}
+
+	/**
+	 * True for the last position when the last element is null, which is shown as the load-more
+	 * row.
+	 */
+	final boolean isLoadMorePosition(int position) {
+		return playLists != null && playLists.size() > 0 && position == playLists.size() - 1
+				&& playLists.lastElement() == null;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
-
-		View row = convertView;
 
 		// For example, with 11 elements and element 10 null, position 10 returns the load-more row
 		// and positions 0 to 9 bind entries.
-		if (position == playLists.size() - 1 && playLists.lastElement() == null) {
-
+		if (isLoadMorePosition(position)) {
+			// Inflated afresh each time so its label starts from the layout text; setLoadMoreText
+			// relabels only this most recent row.
 			LayoutInflater inflater = MainActivity.getInstance().getLayoutInflater();
 			loadMoreView = inflater.inflate(R.layout.row_load_more, null);
-			loadMoreView.setId(111);
+			loadMoreView.setId(LOAD_MORE_ROW_ID);
 			return loadMoreView;
 		}
 
-		// The load-more layout lacks the playlist views, so it is not reused for an entry row.
-		if (convertView != null && convertView.getId() == 111) {
-			row = null;
-		}
+		View row = convertView;
+		ViewHolder holder;
 
-		if (row == null) {
+		// The load-more layout lacks the playlist views, so it is not reused for an entry row; only
+		// a row carrying a ViewHolder built here is reused.
+		if (row != null && row.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) row.getTag();
+		} else {
 			LayoutInflater inflater = MainActivity.getInstance().getLayoutInflater();
 			row = inflater.inflate(R.layout.row_play_list, null);
+			holder = new ViewHolder(row);
+			row.setTag(holder);
 		}
 
 		ListEntry item = (ListEntry) this.getItem(position);
@@ -103,7 +146,7 @@
 
 			try {
 				// thumbnail
-				ImageView thumb = (ImageView) row.findViewById(R.id.row_playlist_thumb);
+				ImageView thumb = holder.thumb;
 				// The same cache name keys the disk lookup and the queued request.
 				String cacheName = Logger.get_key(item.imageUrl);
 				Logger.log("============" + cacheName);
@@ -122,10 +165,10 @@
 
 				}
 				// Playlist name
-				TextView name = (TextView) row.findViewById(R.id.row_playlist_name);
+				TextView name = holder.name;
 
 				// no. of videos
-				TextView numVideos = (TextView) row.findViewById(R.id.row_playlist_nums);
+				TextView numVideos = holder.numVideos;
 
 				String videos = "(" + item.countHint;
 				// A countHint of 1 gives "(1 video)" and 12 gives "(12 videos)"; 0 and negative
@@ -134,7 +177,7 @@
 				name.setText(item.title);
 				numVideos.setText(videos);
 				// action button
-				Button action = (Button) row.findViewById(R.id.button_playlist_item_action);
+				Button action = holder.action;
 				// Kept invisible but still laid out.
 				action.setVisibility(View.INVISIBLE);
 			} catch (Throwable t) {
